The entry screen can sit on its spinner indefinitely. If neither data event ever arrives and the cache is empty, or a dynamic link never answers, or URL resolution never calls back, nothing shows the retry view. A resolution that hangs also leaves the guard set, so a later retry silently does nothing. After a bounded wait, the screen should give up and offer the same retry message used for failed data events. Retrying must then start the whole decision again, and data that arrives late should still be able to redirect.

Today the spinner is turned on in startRedirection and again in redirectUrl. It is turned off only in three cases: a data event reports a failure, URL resolution calls onFailure, or showNoNetworkDialog runs. Anything that never answers leaves the user on the spinner with no way forward. Three waits can hang that way. The first is the wait for HOME_DATA_EVENT and DELIGHT_DATA_EVENT when the cache is empty. The second is checkAndWaitForDynamicLink, which hands control to onDynamicLink or onFailedToLoadDynamicLink. The third is the callback from UrlRedirectionManager.getPageTypeForUrl.

The data events are probably the most likely to be lost. The listeners for them are removed in onStop. If the user backgrounds the app while the cache is being filled, the result is dispatched to nobody. On return, fetchHome is not called again unless something else triggers redirectUrl. So the screen can wait for an event that has already gone by.

The hung resolution case is worse than it first looks. redirectUrl sets isRedirecting to true before calling getPageTypeForUrl, and only onResult or onFailure resets it. If neither ever runs, any later redirectUrl call returns early at the isRedirecting check. That includes the one from RETRY_BUTTON_CLICK or pageRefresh. The retry paths exist but cannot help in exactly the case where they are needed.

My plan is a single timeout on the main thread. It is armed each time startRedirection gets past the forced-update check and calls showProgress(true). When it fires, it does what a failed data event does: it hides the spinner and shows the retry view with the same message text, "Sorry! not able to connect to our servers. Please try after a bit.". It also calls UrlRedirectionManager.clearAllRequests() and resets isRedirecting to false, so the next retry can resolve again. I set the wait at 15000 ms in a private constant. That is long enough for a slow network to fill the caches, and short enough that the user is not left guessing.

I considered timeouts at each waiting point separately: one for the events, one for the dynamic link and one for the resolution. The three waits run one after another within a single launch attempt, and the user only cares whether a screen appears. Because startRedirection is the one entry point used by onCreate, RETRY_BUTTON_CLICK and pageRefresh, one timer armed there covers every attempt. I also considered adding a timeout option to UrlRedirectionManager. That would only cover the third wait and would touch a shared service, so the timer stays in this activity.

Cancelling matters as much as arming. The timer is cancelled in startHomePage before finish, and at the start of onResult next to the existing clearAllRequests call and isRedirecting reset. It is cancelled inside showError, so any path that already shows the retry view stops the countdown. That covers the failed events, onFailure and the timeout itself. It is also cancelled in a new onDestroy, so a finished activity never has a runnable posted against it. The forced-update branch of startRedirection cancels too. Otherwise a timer left over from an earlier attempt could put the retry view behind the update screen, even though onActivityResult finishes this activity whatever code comes back. Rearming always removes any pending callback first, so repeated retries never stack up several timers.

The runnable returns at once if homeStarted is already set or getview() is null. showProgress and showError dereference the view directly, and a screen that has already been launched must not be disturbed. I deliberately keep the timer running across onStop. If the events were lost while the activity was stopped, offering the retry view on return is the right answer.

There is one edge case after the timeout has fired. If a data event still arrives successfully while the retry view is showing, onEvent sets the flag and calls redirectUrl(url). With both flags set and isRedirecting now false, resolution proceeds and can launch the target. I think that is correct, because the data the user was waiting for is there. A late onResult from the abandoned request is probably suppressed by clearAllRequests. I still have to check that in UrlRedirectionManager. If it is not suppressed, the worst outcome is that the launch the user wanted happens a little late.

Example one is a first launch with an empty cache where neither event ever arrives. Today homePage and delight stay false, fetchHome finds both preferences null, and the spinner stays visible for as long as the app is open. With the timer, the progress bar goes to GONE and the retry view appears after 15000 ms. Tapping retry reaches startRedirection, which shows the spinner, arms a fresh 15000 ms wait and calls fetchHome again through redirectUrl. That in turn asks for both caches to be refreshed.

Example two is a VIEW intent whose URL is resolved while both caches are already filled, but getPageTypeForUrl never calls back. Today isRedirecting stays true, so a later redirectUrl call returns early and the spinner stays. With the timer, clearAllRequests runs, isRedirecting becomes false and the retry view is shown after 15000 ms. A retry then reaches the resolve branch again instead of returning early.

A test should pin down four things. A launch where no event ever arrives shows the retry view after the timeout. A successful redirect before the timeout leaves no posted callback behind. Retry after a timeout resolves again rather than returning at the isRedirecting check. A timeout that fires after homeStarted is set changes nothing. Driving the main looper forward past 15000 ms in a Robolectric-style test should make each case observable.

Callers such as the messaging service and the splash screen still start this activity with a plain intent. Nothing about how it is launched changes for them. The only behaviour a user notices is that the retry view can now appear when the screen would otherwise spin forever.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prisarel.lib.analytics.NowAnalytics;
@@ -74,6 +76,24 @@
      * Selects the launch path that stacks the home screen beneath the target.
      */
     public boolean isNotification = false;
+
+    /**
+     * How long one redirection attempt may wait for data, a dynamic link or URL resolution before
+     * the retry view is offered instead of an endless spinner.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the redirect timeout on the main thread. It is rearmed by every startRedirection and
+     * cancelled once a screen is launched, the retry view is shown or the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRedirectTimeout();
+        }
+    };
 
     @Override
     protected void onBindView() {
@@ -196,6 +216,12 @@
         APPNucleus.getmDispatcher().removeEventListener("HOME_DATA_EVENT", this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelRedirectTimeout();
+    }
+
     /**
      * The update screen's result returns through onActivityResult under APP_UPDATE_CODE. Sources
      * are checked in this order: a VIEW intent's data URI, then notification extras, then the
@@ -208,10 +234,13 @@
         if (258L < minVersion) {
             Intent appUpdateIntent = new Intent(getApplicationContext(), AppUpdateActivity.class);
             appUpdateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            cancelRedirectTimeout();
             startActivityForResult(appUpdateIntent, APP_UPDATE_CODE);
             return;
         }
         showProgress(true);
+        // Each attempt gets a fresh wait, so a retry never inherits an earlier countdown.
+        scheduleRedirectTimeout();
 
         try {
             if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
@@ -332,6 +361,7 @@
                     // anything is launched, so a later call can resolve again.
                     UrlRedirectionManager.clearAllRequests();
                     isRedirecting = false;
+                    cancelRedirectTimeout();
                     // If the view is already gone, the result is dropped without launching
                     // anything.
                     if (getview() != null) {
@@ -441,6 +471,7 @@
         }
         homeStarted = true;
         FCMTokenLogger.getInstance().sendRegistrationToServer();
+        cancelRedirectTimeout();
         finish();
         AppFactory.getInstance().startHomeActivity(DeepLinkActivity.this);
     }
@@ -455,8 +486,37 @@
             getview().deeplinkProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Showing the retry view ends the current attempt, so the redirect timeout is cancelled.
+     */
     private void showError(String error) {
+        cancelRedirectTimeout();
         getview().showRetry(error);
+    }
+
+    /**
+     * Gives up waiting once REDIRECT_TIMEOUT_MS passes without a screen being launched. Pending URL
+     * resolutions are dropped and the guard is reset so a retry can resolve again, then the retry
+     * view is offered as for a failed data event. Data events that still arrive later can go on to
+     * redirect as usual.
+     */
+    private void onRedirectTimeout() {
+        if (homeStarted || getview() == null) {
+            return;
+        }
+        UrlRedirectionManager.clearAllRequests();
+        isRedirecting = false;
+        showProgress(false);
+        showError("Sorry! not able to connect to our servers. Please try after a bit.");
+    }
+
+    private void scheduleRedirectTimeout() {
+        timeoutHandler.removeCallbacks(redirectTimeout);
+        timeoutHandler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS);
+    }
+
+    private void cancelRedirectTimeout() {
+        timeoutHandler.removeCallbacks(redirectTimeout);
     }
 
     @Override
